The locator always starts its scan from the centre of the whole matrix and searches the whole matrix. If the caller already knows roughly where the symbol sits, for example in one corner of a larger capture, there is no way to say so. The scan then starts in the wrong place, usually on background, and fails or finds the wrong shape. I want to be able to ask for a location inside a given rectangular region. The scan should start from that region's centre and stay within it. Calls that do not name a region must keep giving exactly the results they give today.

Today `locate()` works out everything from the matrix size alone. It takes `matrix.getHeight()` into a local called `matrixWidth` and `matrix.getWidth()` into `matrixHeight`. It halves them to get `horizontalStart` and `verticalStart`, and derives `stepX` and `stepY` by dividing by 256. The first `scanLine` call then uses 0 and those two sizes as its bounds. The names are swapped, but the usage is consistent. With an outer step of 0, `scanLine` calls `findBlackRange(innerSearch, ..., outerLower, outerUpper, true)`, which reads `matrix.get(x, innerSearch)`. So the outer range is the x axis, bounded by `matrix.getWidth()`, and the inner range is the y axis, bounded by `matrix.getHeight()`. `verticalStart` is therefore the x centre and `horizontalStart` is the y centre.

Because the starting point and the bounds are fixed to the whole matrix, the first scan starts wherever the middle of the image happens to be. If the symbol is off-centre, the first `findBlackRange` often finds nothing. `scanLine` then throws `NotFoundException` straight away, because `lastRange` is still null. Otherwise it follows some unrelated black area.

Shifting the image before calling would mean copying the `BitMatrix`. Adding a start-point parameter alone would leave the bounds and the white-run limits tied to the whole image. The approach that fits is a region: left, top, width and height. Everything `locate()` derives from the matrix size can be derived from it instead. The centres become `left + width / 2` and `top + height / 2`. The lower bounds become `left` and `top`, and the upper bounds become `left + width` and `top + height`. The step sizes and the `maxWhiteRun` values scale with the region's extent, not with the absolute centre coordinate. That last point matters. The current code passes `verticalStart/2` as a white-run limit, which only works because the centre of a matrix starting at 0 equals half its width. With an offset region, the centre coordinate is no longer half the size, so I need explicit `halfWidth` and `halfHeight`.

The existing `locate()` becomes a call to `locate(0, 0, matrix.getWidth(), matrix.getHeight())`. I want that to be exactly the same computation, not merely close. With left and top at 0, the x centre is `0 + width / 2`, which equals the old `verticalStart`. The y centre matches the old `horizontalStart` in the same way. The steps are `Math.max(1, height / 256)` and `Math.max(1, width / 256)`, which match the old `stepX` and `stepY`. For the white-run limits I keep the two-stage integer division, using `halfWidth / 2`, `halfWidth / 4` and `halfHeight / 2` rather than `width / 4`. That way no rounding difference can appear, even though floor(floor(W/2)/2) equals floor(W/4) anyway.

The later scans already take their bounds from the points found before them: `innerLower` from point A, `outerLower` from B, `outerUpper` from C, and the final inner upper bound from D. Those are absolute coordinates, so they need no change. Only the places that currently use 0 or the full matrix size switch to the region edges. The straddle checks in `scanLine` compare `lastRange` with `outerStart` and `innerStart`. Those are the region's centre coordinates, which are absolute too, so `scanLine` and `findBlackRange` stay as they are.

Validation comes next. A region with a negative origin or one that runs past the matrix would make `findBlackRange` read outside the matrix, and one with zero or negative size has nothing to scan. I reject such a region up front with an `IllegalArgumentException`, so a real miss inside a valid region still shows as `NotFoundException`. I write the overflow-safe form `width > matrix.getWidth() - left` rather than adding `left + width`. The default call always passes a valid region, so its behaviour does not change.

Take an example matrix 1024 columns wide and 512 rows high. Under the present lines, the scan starts at x 512, y 256, with `stepX` = 512/256 = 2 and `stepY` = 1024/256 = 4. The first white-run limit is 512/2 = 256. The new `locate()` gives the same values. Now call `locate(0, 0, 200, 100)` for a symbol in the top-left corner. The scan starts at x 100, y 50, both steps are `Math.max(1, 0)` = 1, and point A's white-run limit is (200/2)/2 = 50. Point A's inner scan is bounded to rows 0 up to, but not including, 100. Today the only option is the start at (512, 256), likely on background.

A second case shows why the white-run limit must use the region size. Take `locate(800, 0, 200, 100)`. The x centre is 900, but point A's limit must still be 50, not 900/2 = 450. A limit of 450 would let the scan bridge long white gaps and run far outside the symbol.

The comment on the step computation currently says a "width of 1024" gives a step of 4. Now the figure applies to the region's extent, so I reword it. The class comment says the scan starts from the image centre, so I widen it to mention a region. The comment that the scans must run in order stays true.

A test should pin down that `locate()` and `locate(0, 0, w, h)` return identical points for the same matrix. It should also check that a symbol drawn in one corner is found through a region around it. Each bad region should raise `IllegalArgumentException`: negative left, zero width, and a region extending one column past the matrix.

@@ -5,8 +5,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Finds an outline by running scan lines outward from the image centre. Each scan line is split
- * into runs of cells for which f is true.
+ * Finds an outline by running scan lines outward from the image centre, or from the centre of a
+ * chosen region of the image. Each scan line is split into runs of cells for which f is true.
  */
 @Deprecated
 public final class ScanLineFinder {
@@ -81,27 +81,51 @@
     }
 
   public ResultPoint[] locate() throws NotFoundException {
-
-    int matrixWidth = matrix.getHeight();
-    int matrixHeight = matrix.getWidth();
-    int horizontalStart = matrixWidth / 2;
-    int verticalStart = matrixHeight / 2;
-    // This caps the scan at about 256 lines per axis. A width of 1024 gives a step of 4, and a
-    // width of 100 gives 1.
-    int stepX = Math.max(1, matrixWidth / 256);
-    int stepY = Math.max(1, matrixHeight / 256);
-
-    ResultPoint pointA = scanLine(verticalStart, 0, 0, matrixHeight, horizontalStart, -stepX, 0, matrixWidth, verticalStart/2);
+    return locate(0, 0, matrix.getWidth(), matrix.getHeight());
+  }
+
+  /**
+   * Like {@link #locate()}, but the scan starts from the centre of the given region and its
+   * initial bounds are the edges of that region.
+   *
+   * @param left   leftmost column of the region, inclusive
+   * @param top    topmost row of the region, inclusive
+   * @param width  number of columns in the region
+   * @param height number of rows in the region
+   * @return the points found, in the same order as {@link #locate()}
+   * @throws NotFoundException if no outline is found inside the region
+   * @throws IllegalArgumentException if the region is empty or does not lie inside {@link #matrix}
+   */
+  public ResultPoint[] locate(int left, int top, int width, int height) throws NotFoundException {
+    if (left < 0 || top < 0 || width <= 0 || height <= 0 ||
+            width > matrix.getWidth() - left || height > matrix.getHeight() - top) {
+      throw new IllegalArgumentException("Region must be non-empty and lie inside the matrix");
+    }
+
+    // Outer scans run over columns (x), inner scans over rows (y).
+    int regionRight = left + width;
+    int regionBottom = top + height;
+    int horizontalStart = top + height / 2;
+    int verticalStart = left + width / 2;
+    // White-run limits follow the region size, not the absolute centre coordinate.
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    // This caps the scan at about 256 lines per axis of the region. An extent of 1024 gives a
+    // step of 4, and an extent of 100 gives 1.
+    int stepX = Math.max(1, height / 256);
+    int stepY = Math.max(1, width / 256);
+
+    ResultPoint pointA = scanLine(verticalStart, 0, left, regionRight, horizontalStart, -stepX, top, regionBottom, halfWidth/2);
     // Each point found narrows the bounds for the next scan. A, B, C, D and the final scan must
     // therefore run in this order.
     int innerLower = (int) pointA.getY() - 1;
-    ResultPoint pointB = scanLine(verticalStart, -stepY, 0, matrixHeight, horizontalStart, 0, innerLower, matrixWidth, horizontalStart / 2);
+    ResultPoint pointB = scanLine(verticalStart, -stepY, left, regionRight, horizontalStart, 0, innerLower, regionBottom, halfHeight / 2);
     int outerLower = (int) pointB.getX() - 1;
-    ResultPoint pointC = scanLine(verticalStart, stepY, outerLower, matrixHeight, horizontalStart, 0, innerLower, matrixWidth, horizontalStart / 2);
+    ResultPoint pointC = scanLine(verticalStart, stepY, outerLower, regionRight, horizontalStart, 0, innerLower, regionBottom, halfHeight / 2);
     int outerUpper = (int) pointC.getX() + 1;
-    ResultPoint pointD = scanLine(verticalStart, 0, outerLower, outerUpper, horizontalStart, stepX, innerLower, matrixWidth, verticalStart/2);
+    ResultPoint pointD = scanLine(verticalStart, 0, outerLower, outerUpper, horizontalStart, stepX, innerLower, regionBottom, halfWidth/2);
     return new ResultPoint[]{
-            scanLine(verticalStart, 0, outerLower, outerUpper, horizontalStart, -stepX, innerLower, (int) pointD.getY() + 1, verticalStart/4),
+            scanLine(verticalStart, 0, outerLower, outerUpper, horizontalStart, -stepX, innerLower, (int) pointD.getY() + 1, halfWidth/4),
             pointB,
             pointC,
             pointD};
